When this web screen is opened without a title, or with one that is only whitespace, its top bar never says what the user is looking at, even though the loaded page usually has a title. In that case the bar should show the page's own title and follow it as the user moves between pages. A page that declares no title should show its host name, not its raw address. Titles taken from pages must stay on one line, shortened at the end if too long. A real title passed by the opener must keep winning, exactly as today.

The title bar has a single source today. `initViewsAndEvents` writes `mInitTitle` into `tv_title` if it is not empty, and that is all. The chrome client already overrides `onReceivedTitle`, but the body only calls super, so whatever title the page reports is dropped. `onPageFinished` is empty as well. An opener that leaves the title out therefore gets a bar that keeps whatever text the layout gives it, for as long as the screen lives.

There is a second, smaller hole in the same condition. `TextUtils.isEmpty` is false for a string of spaces, so a title of three spaces is written to the bar and looks like no title at all. I want missing, empty and blank titles to mean the same thing: the opener has nothing to say, so the page decides. `isNullOrBlank` covers all three. I do not trim a title that has real text in it, because the opener's wording should reach the bar unchanged.

The natural source is the callback that is already there. Reading the title once after `loadUrl` would not work, since the load is asynchronous and the title is not known yet. `onReceivedTitle` alone is not quite enough either: moving back within the page's history may not report the title again on every WebView version, and a page without a title gives no clear signal there. So I also settle the bar in `onPageFinished`, from the WebView's current title. Both go through one small function that first checks that the opener gave no title, so the precedence rule lives in one place.

The awkward case is a page with no title of its own. A WebView can hand back the address in place of a title, sometimes without the scheme, and showing that would be worse than useful. I compare the reported text with the page address, both whole and without the scheme, and ignore a trailing slash on either side. A match counts as no title. The comparison is literal, so an address reported in a differently escaped form could still slip through.

For such a page something should still replace the title of the page before it, otherwise the bar names the wrong page. The host is short and honest, so `onPageFinished` falls back to it. During loading I do not use the fallback, because a real title may still be on its way and the bar would flicker. If there is no host either, as with a blank page, the function gets nothing and the bar keeps its text.

Some values make this concrete. With an empty title extra and a page titled "Help", the bar is never written now; afterwards `onReceivedTitle` puts "Help" there. With an extra of three spaces, the bar now receives the spaces, and afterwards it also shows "Help". If the page has no title and the WebView reports `shop.test/help` for a page at that host and path, the text matches the address without its scheme, so it is skipped, and the finished load shows `shop.test`. With an extra of "Terms", the bar shows "Terms" before and after, whatever the page reports.

Page titles can be any length, while the opener's titles are presumably chosen to fit. I therefore make the view single-line with an ellipsis at the end only in the branch where the page supplies the text. How `tv_title` is constrained in the layout still has to be checked, since the ellipsis needs a bounded width to take effect. The comment about missing extras also needs rewording, because the title is no longer settled once and for all at start-up.

A test should pin the precedence first: an opener's title survives both callbacks. It should then cover an empty and a blank title replaced by the page's, an address-like title ignored while loading, and the host shown once an untitled page finishes. The existing screen test reads the title text together with the last loaded URL, and the `loadUrl` line stays as it is, so that pairing should hold for openers that pass a title.

@@ -39,8 +39,8 @@
     override fun initData() {
         val extras = intent.extras
         if (extras != null) {
-            // Missing extras leave mUrl and mInitTitle null, so neither the page load nor the
-            // title update runs.
+            // Missing extras leave mUrl and mInitTitle null, so no page is loaded here and the
+            // title bar keeps its text until a page brings a title.
             getBundleExtras(extras!!)
         }
         initViewsAndEvents()
@@ -64,8 +64,36 @@
         // The WebView is configured first, so its clients and settings apply to this first
         // request.
         if (!TextUtils.isEmpty(mUrl)) findViewById<WebView>(R.id.webView).loadUrl(mUrl!!)
-        if (!TextUtils.isEmpty(mInitTitle)) findViewById<TextView>(R.id.tv_title).setText(mInitTitle)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (mInitTitle.isNullOrBlank()) {
+            // The page supplies the title later on, and it can be of any length.
+            titleView.setSingleLine(true)
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            titleView.setText(mInitTitle)
+        }
         initLisenter()
+    }
+
+    /**
+     * Shows a title taken from the page, unless the opener passed one or there is nothing to show.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (!mInitTitle.isNullOrBlank() || TextUtils.isEmpty(pageTitle)) return
+        findViewById<TextView>(R.id.tv_title).setText(pageTitle)
+    }
+
+    /**
+     * Returns the title the page declares itself, or null if it has none. The WebView may report
+     * the address, with or without its scheme, in place of a missing title.
+     */
+    private fun ownPageTitle(title: String?, url: String?): String? {
+        val text = title.orEmpty().trim()
+        if (text.isEmpty()) return null
+        val address = url.orEmpty().trimEnd('/')
+        val candidate = text.trimEnd('/')
+        if (candidate == address || candidate == address.substringAfter("://")) return null
+        return text
     }
 
     /**
@@ -127,6 +155,7 @@
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            showPageTitle(ownPageTitle(title, view?.url))
         }
     }
     val webClien: WebViewClient = object : WebViewClient() {
@@ -159,7 +188,9 @@
             sslErrorHandler.cancel() //证书无效时不继续加载
         }
 
-        override fun onPageFinished(view: WebView?, description: String?) {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // An untitled page shows its host, so the title of the page before it does not linger.
+            showPageTitle(ownPageTitle(view?.title, url) ?: Uri.parse(url.orEmpty()).host)
         }
     }
 
